The points grid in a league ranking row has a static image and a Lottie animation that should never show together. Today every caller has to flip both views by hand and remember to stop the animation. The row binding should offer one call that switches the grid between the two states.

The binding resolves pointsGridImageView and pointsGridAnimationView as two independent public fields. The field comment says bind only resolves the Lottie views and starts nothing. Nothing in the binding ties the pair together. The view holder switches them by hand with pointsGridImageView.makeVisible() and pointsGridAnimationView.makeGone(). Hiding the animation view that way does not cancel it, so a recycled row can probably keep a hidden animation running. The two views are also easy to leave in a mismatched state.

The switch belongs to this layout's own structure: both views sit in the same points grid card and stand in for each other. So I want a single public method on the binding, showPointsGridAnimation(boolean animate). With true it hides the image, shows the animation view and calls playAnimation(). With false it calls cancelAnimation() first, then hides the animation view and shows the image. I keep it to the points grid. The pending-points animation and the flipper are toggled in separate steps by the holder, and I don't see that pairing clearly enough to fold it in. Putting the switch in a Kotlin extension in the ranking package would also work, but it would separate the helper from the views it assumes belong together.

The existing fields stay public and unchanged, so every current caller still compiles and behaves as today. The holder can move to the new call later. bind and inflate are untouched, and the binding still starts nothing on its own. I extend the field comment so it names the one place that does start pointsGridAnimationView. Calling the method twice with the same argument is harmless: it sets the same visibilities and restarts or re-cancels the animation.

Take a row after showPointsGridAnimation(true): pointsGridImageView is GONE, pointsGridAnimationView is VISIBLE and isAnimating() is true. Then call showPointsGridAnimation(false): the animation view is GONE with isAnimating() false, and the image is VISIBLE. A test should check both of these states, and that the false branch leaves nothing running.

@@ -73,7 +73,8 @@
 
     /**
      * pendingPointsAnimationView and pointsGridAnimationView are Lottie animation views; bind only
-     * resolves them and starts nothing.
+     * resolves them and starts nothing. showPointsGridAnimation is the only method here that starts
+     * or cancels pointsGridAnimationView.
      */
     @NonNull
     public final LottieAnimationView pendingPointsAnimationView;
@@ -149,6 +150,22 @@
         return rootView;
     }
 
+    /**
+     * Switches the points grid between its static image and its animation, which never show
+     * together. Hiding the animation also cancels it, so a recycled row keeps nothing running.
+     */
+    public void showPointsGridAnimation(boolean animate) {
+        if (animate) {
+            pointsGridImageView.setVisibility(View.GONE);
+            pointsGridAnimationView.setVisibility(View.VISIBLE);
+            pointsGridAnimationView.playAnimation();
+        } else {
+            pointsGridAnimationView.cancelAnimation();
+            pointsGridAnimationView.setVisibility(View.GONE);
+            pointsGridImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LeagueRankingUserItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
